The push helper tests only cover the path where FCM starts empty. Two things stay unchecked. Nobody confirms that the GCM takeover is skipped entirely when FCM already has its own agreement before the first call. Nobody confirms that the agreement dialog stays hidden when an agreement is already stored, whether it was stored directly or migrated from GCM. A regression in either would overwrite a user's FCM settings or ask an existing user to agree again. I want test cases that pin down both behaviours while keeping every current check.

The test class exercises three things against the real "lib_fcm" preferences: the GCM to FCM takeover, runNotification without a token, and the agreement dialog's agree path. In the takeover test, FCM is always empty at the start. The "only while FCM has no agreement" half is proven only by a second call, after the first call has itself written version 3. The dialog test always starts with no stored agreement and only checks that the dialog is suppressed after the user agrees in that same test.

That leaves the case that matters most for real users untested. FCM can hold an agreement of its own before the takeover ever runs, for example from a previous launch on the new library. Then no GCM value may reach FCM, including keys FCM never had. The first test's own comment shows why this is delicate. A GCM key that was never set still reads as false against a default of true, so a takeover that wrongly ran would write false for "lib_fcm_willPlaySound" even though GCM never said so.

For the first new case, I seed FCM with version 5, "lib_fcm_willSendNotification" false and "lib_fcm_willPlaySound" true. I seed GCM with version 3 and notifications and vibration on, then call takeOverSettingsFromGcmToFcm. Today nothing checks this setup. After the change, the test expects version 5, notifications still false, play sound still true, and no "lib_fcm_willVibrate" key at all. If the takeover ignored the existing agreement, version would read 3, notifications true, and play sound false. Each assertion catches one such leak. The contains check catches a partial copy that only fills keys FCM lacked.

I use version 5 on the FCM side and 3 on the GCM side on purpose. The existing test already shows that FCM at 3 blocks GCM at 4, so the skip does not depend on FCM being newer. Here FCM is the higher one, so a takeover that only compared versions would also pass. The values of the other keys are what separate correct behaviour from a copy.

The second gap is the dialog. The only guarantee that agreed users are not nagged comes from the end of the agree test. That guarantee depends on the same PushAgreementDialog instance that just handled the click. I add a case that stores "lib_fcm_agreement_version" as 2 before anything happens. It then builds a fresh activity and a fresh dialog for version 2, and expects isAgreeToTerm true, showAgreement false, and no dialog recorded by ShadowDialog. It also expects the stored version to still read 2. I pass an empty callback and assert nothing about it. Whether the dismissal listener fires when nothing is shown is not something the lines here settle. A test that guessed would pin down behaviour no one has decided on.

The third case joins the two halves. GCM holds version 2 with notifications on, the takeover runs, and then a dialog for version 2 must stay hidden. This is the user's migration path: someone who agreed under GCM and upgrades. Today the class checks only the storage half. After this case, the flow from GCM preferences to a suppressed dialog is covered in one place. For that input, the takeover writes version 2 into FCM, isAgreeToTerm reads true, showAgreement returns false, and getLatestDialog stays null.

Relying on ShadowDialog.getLatestDialog being null is sound because Robolectric resets its shadows between tests. To make that assumption explicit, I also sharpen the existing agree test. It now asserts that no dialog exists before showAgreement, and only then that the latest dialog is showing afterwards. This tightens the check without loosening anything. The dialog found afterwards must come from showAgreement and not from activity setup.

A few supporting changes keep the tests readable. The first test opens "lib_gcm" twice inline, and two new tests need it as well, so the preferences become a field next to fcm. The commits then read gcm.edit(). The keys, values and commit() calls stay the same, so the existing test's meaning does not change. The agreement URL appears four times, so it becomes a constant holding the same literal the class already uses. The existing URL assertion compares against that constant, which holds the same value. The new checks need assertNull, which is one more static import from the JUnit Assert class the file already uses.

I considered adding runNotification cases, such as calling it twice with different ids. Nothing in these lines shows whether a second call overwrites or keeps the stored ids, so such a test would assert a guess. I also considered a dialog whose version is newer than the stored one, expecting it to reappear. The comparison isAgreeToTerm makes is probably an equality or ordering on the stored version, but the current checks do not settle which. So I keep every new dialog case at equal versions, where both readings agree.

Finally, the header comment lists what each test checks, and it would be incomplete with the new cases. I extend it with one sentence for the pre-existing FCM agreement and one for the pre-stored dialog agreement and the migrated one. No existing assertion is removed or weakened, every key name is used exactly as the library already reads it, and nothing outside the test class changes.

@@ -4,12 +4,15 @@
  * nothing once FCM has an agreement version. The second test checks that runNotification stores
  * its ids but posts nothing under "/push/" when no token comes. The third drives
  * PushAgreementDialog through its agree button and checks that the answer is stored as the
- * agreement version.
+ * agreement version. Further cases check that an agreement FCM already holds blocks the takeover
+ * entirely, and that the dialog stays hidden when an agreement is already stored, whether it was
+ * stored directly or taken over from GCM.
  */
 package jp.co.obraria.android.lib.cylibrary.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,15 @@
 public class NotificationUtilitiesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences fcm = app.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
+	private final SharedPreferences gcm = app.getSharedPreferences("lib_gcm", Context.MODE_PRIVATE);
+	private static final String AGREEMENT_URL = "https://example.test/agreement";
 
 	@Test
 	public void gcmSettingsAreTakenOverOnlyWhileFcmHasNoAgreement() {
 		// commit() writes synchronously, so the values are in place before the takeover reads
 		// them.
-		app.getSharedPreferences("lib_gcm", Context.MODE_PRIVATE).edit().putInt("lib_gcm_agreement_version", 3)
-				.putBoolean("lib_gcm_willSendNotification", true).putBoolean("lib_gcm_willVibrate", true).commit();
+		gcm.edit().putInt("lib_gcm_agreement_version", 3).putBoolean("lib_gcm_willSendNotification", true)
+				.putBoolean("lib_gcm_willVibrate", true).commit();
 		NotificationUtilities.takeOverSettingsFromGcmToFcm(app);
 		assertEquals(3, fcm.getInt("lib_fcm_agreement_version", 0));
 		assertTrue(fcm.getBoolean("lib_fcm_willSendNotification", false));
@@ -52,13 +57,28 @@
 		// the takeover writes false for it.
 		assertFalse(fcm.getBoolean("lib_fcm_willPlaySound", true));
 
-		app.getSharedPreferences("lib_gcm", Context.MODE_PRIVATE).edit().putInt("lib_gcm_agreement_version", 4)
-				.putBoolean("lib_gcm_willSendNotification", false).commit();
+		gcm.edit().putInt("lib_gcm_agreement_version", 4).putBoolean("lib_gcm_willSendNotification", false).commit();
 		// GCM now says version 4 with notifications off, but FCM already holds version 3, so
 		// nothing is copied again.
 		NotificationUtilities.takeOverSettingsFromGcmToFcm(app);
 		assertEquals(3, fcm.getInt("lib_fcm_agreement_version", 0));
 		assertTrue(fcm.getBoolean("lib_fcm_willSendNotification", false));
+	}
+
+	@Test
+	public void gcmSettingsAreNotTakenOverWhenFcmAlreadyHasAgreement() {
+		// FCM holds an agreement of its own before the takeover ever runs.
+		fcm.edit().putInt("lib_fcm_agreement_version", 5).putBoolean("lib_fcm_willSendNotification", false)
+				.putBoolean("lib_fcm_willPlaySound", true).commit();
+		gcm.edit().putInt("lib_gcm_agreement_version", 3).putBoolean("lib_gcm_willSendNotification", true)
+				.putBoolean("lib_gcm_willVibrate", true).commit();
+		NotificationUtilities.takeOverSettingsFromGcmToFcm(app);
+		// The FCM values stay as they were; a takeover would have turned willPlaySound to false.
+		assertEquals(5, fcm.getInt("lib_fcm_agreement_version", 0));
+		assertFalse(fcm.getBoolean("lib_fcm_willSendNotification", true));
+		assertTrue(fcm.getBoolean("lib_fcm_willPlaySound", false));
+		// Not even a key FCM never had is filled in from GCM.
+		assertFalse(fcm.contains("lib_fcm_willVibrate"));
 	}
 
 	/** Without Play services Firebase gives no token (MISSING_INSTANCEID_SERVICE): the ids are kept, nothing is sent. */
@@ -85,13 +105,15 @@
 		// A one-element array so that the lambda can record the dismissal.
 		boolean[] dismissed = {false};
 		// Version 2 is the value that agreeing must store as "lib_fcm_agreement_version".
-		PushAgreementDialog agreement = new PushAgreementDialog(activity, 2, "https://example.test/agreement", () -> dismissed[0] = true);
+		PushAgreementDialog agreement = new PushAgreementDialog(activity, 2, AGREEMENT_URL, () -> dismissed[0] = true);
 		assertFalse(agreement.isAgreeToTerm(activity));
+		// No dialog exists before showAgreement, so the one found below is the one it shows.
+		assertNull(ShadowDialog.getLatestDialog());
 		// true means the dialog was shown, which it is only while there is no agreement.
 		assertTrue(agreement.showAgreement());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("https://example.test/agreement",
+		assertEquals(AGREEMENT_URL,
 				shadowOf((WebView) dialog.findViewById(R.id.lib_fcm_agreement_webview_agreement)).getLastLoadedUrl());
 
 		dialog.findViewById(R.id.lib_fcm_agreement_agree_button).performClick();
@@ -104,4 +126,29 @@
 		// Once agreed, the dialog is not shown again.
 		assertFalse(agreement.showAgreement());
 	}
+
+	@Test
+	public void agreementDialogIsNotShownWhileFcmHoldsAgreement() {
+		fcm.edit().putInt("lib_fcm_agreement_version", 2).commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PushAgreementDialog agreement = new PushAgreementDialog(activity, 2, AGREEMENT_URL, () -> {});
+		assertTrue(agreement.isAgreeToTerm(activity));
+		// false means no dialog was shown, and none is recorded either.
+		assertFalse(agreement.showAgreement());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, fcm.getInt("lib_fcm_agreement_version", 0));
+	}
+
+	@Test
+	public void agreementTakenOverFromGcmKeepsDialogHidden() {
+		// A user who agreed under GCM and then moves to FCM is not asked again.
+		gcm.edit().putInt("lib_gcm_agreement_version", 2).putBoolean("lib_gcm_willSendNotification", true).commit();
+		NotificationUtilities.takeOverSettingsFromGcmToFcm(app);
+		assertEquals(2, fcm.getInt("lib_fcm_agreement_version", 0));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PushAgreementDialog agreement = new PushAgreementDialog(activity, 2, AGREEMENT_URL, () -> {});
+		assertTrue(agreement.isAgreeToTerm(activity));
+		assertFalse(agreement.showAgreement());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
